The currency enum only pairs a stored integer with a symbol. Callers that receive the stored integer cannot get the currency constant back, because the integer lookup only echoes the number. Data that names currencies by their standard three-letter codes such as "USD" cannot be matched at all. Every place that shows an amount has to build the symbol-plus-number text itself and pick its own rounding.

The enum should know each currency's ISO 4217 code and resolve a constant from either a stored integer or an ISO code. It should also render an amount with its symbol, rounded to that currency's usual number of decimals. The stored integer, the serialized symbol and the existing helpers must behave exactly as they do today.

Today each constant carries two things. One is an int marked @EnumValue, which is what the persistence layer writes. The other is a String symbol marked @JsonValue, which is what goes out over JSON. The helpers work around those two. `code(String)` matches the constant name, so "dollar" gives 1. `of(String)` matches the symbol exactly. `of(int)` returns the same integer it was given, or null if no constant has that value. `getInfo()` lists value and label pairs. None of them takes you from a stored integer to the constant. `of(1)` gives back the Integer 1, not `dollar`, so a caller holding a column value still has to loop over `values()` itself.

Nothing here relates the constants to the currencies the JDK and outside data know about. `code("USD")` returns null because the names are `rmb`, `dollar` and `euro`. `of("USD")` also returns null because it matches symbols only. An import or an exchange-rate feed that speaks ISO 4217 has no way in. Displaying a value is also left to callers. Each one joins `getLabel()` with a number and chooses a scale and rounding mode, so "$12.3" can appear in one place and "$12.35" in another.

The fix belongs in the enum itself. I give each constant a third constructor argument: its ISO 4217 code "CNY", "USD" or "EUR", in a plain final field with no annotation. Keeping it free of annotations matters. @EnumValue stays on `value` and @JsonValue stays on `label`, so the stored integer and the serialized symbol do not change, and neither does anything a database row or a client already relies on. `getInfo()` is also left alone. I do not know what else `MetricEnumVo` can hold, and its entries should stay exactly as they are.

For the integer direction I add a new method that returns the constant, rather than changing `of(int)`. The existing test asserts `CurrencyTypeEnum.of(3)` is null, and other code probably depends on it returning an Integer. Changing its return type would break those callers. I also avoid overloading `valueOf`, because enums already have a built-in `valueOf(String)` and an int overload next to it would be easy to misread. So the new method is `fromValue(int)`. It loops the same way `of(int)` does but returns `ci`, and it returns null outside 0 to 2.

For ISO codes I add `fromIsoCode(String)`. It trims the input and upper-cases it with `Locale.ROOT`, so " usd " and "Usd" both resolve to `dollar`. `Locale.ROOT` keeps the upper-casing independent of the server's default locale. A null or unknown code returns null, like the other lookups. I considered teaching `code(String)` to accept ISO codes too. That would change its results, since `code("USD")` is null today, so `code` keeps matching constant names only and its comment stays true.

The ISO code also gives the `java.util.Currency` instance through `Currency.getInstance`, and from that the default fraction digits. I read these from the JDK instead of hard-coding a 2 in the enum, so a future currency with a different number of decimals gets the right scale without extra work. For the three codes used here, `getInstance` cannot throw, and each has two default fraction digits.

`format(BigDecimal)` scales the amount to those digits with `RoundingMode.HALF_UP`, puts a minus sign in front of the symbol when the scaled value is negative, and appends `abs().toPlainString()`. Two examples. Today there is no formatting at all. With the new method, `dollar.format(new BigDecimal("12.345"))` gives "$12.35", and `rmb.format(new BigDecimal("-3"))` gives "-¥3.00" instead of "¥-3". `toPlainString` prevents scientific notation for large values. A null amount returns null, since there is nothing to render and the other helpers also answer null when they cannot.

One edge case is an amount like -0.001. It rounds to 0.00 with signum 0, so the result is "¥0.00" rather than "-¥0.00". I check the sign after scaling, not before, for exactly that reason. Another point is that the symbol always comes first, with no locale-specific placement. That matches how the symbols are already used as labels, and it keeps the output predictable for report columns. Locale-aware formatting can come later if someone asks for it.

Apart from the new methods, the changes are the imports, the constant declarations, the field and constructor, and the header comment, which needs to mention ISO codes and formatting so it still describes the enum. The imports are `BigDecimal`, `RoundingMode`, `Currency` and `Locale`, all from the standard library. The constructor is only called by the constants, so adding a parameter affects nobody outside the file. Public getters `getIsoCode()`, `getCurrency()` and `getFractionDigits()` go next to the existing ones.

Tests should pin down several things. `fromValue(1)` is `dollar` and `fromValue(3)` is null. `of(3)` is still null and `of(2)` still returns 2. `fromIsoCode(" eur ")` is `euro`, while `fromIsoCode("GBP")` and `fromIsoCode(null)` are null. `format` gives "$12.35" for 12.345, "-¥3.00" for -3 and "¥0.00" for -0.001. `getFractionDigits()` is 2 for every constant. Jackson still writes `dollar` as "$", and `getInfo()` still yields three entries with values 0 to 2 and the same symbols. The reflective test that iterates enum classes probably keeps working, because no existing static method changes its signature.

@@ -1,7 +1,8 @@
 /*
  * Three currency options keyed 0 to 2, stored as the integer and serialized as the currency
- * symbol. Helpers turn a constant name into its code, turn a symbol into its constant, and check
- * whether a code exists; getInfo returns all pairs.
+ * symbol. Each option also knows its ISO 4217 code. Helpers turn a constant name into its code,
+ * turn a symbol, a stored code or an ISO code into its constant, and check whether a code exists;
+ * getInfo returns all pairs, and format renders an amount with the symbol.
  */
 package com.drarenor.imp.commons.enums.metric;
 
@@ -9,15 +10,19 @@
 import com.drarenor.imp.commons.entity.vo.MetricEnumVo;
 import com.fasterxml.jackson.annotation.JsonValue;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.Currency;
 import java.util.List;
+import java.util.Locale;
 
 import org.springframework.util.ObjectUtils;
 
 public enum CurrencyTypeEnum {
-    rmb(0,"¥"),
-    dollar(1,"$"),
-    euro(2,"€"),
+    rmb(0,"¥","CNY"),
+    dollar(1,"$","USD"),
+    euro(2,"€","EUR"),
     ;
 
 
@@ -29,9 +34,12 @@
     @JsonValue
     private final String label;
 
-    CurrencyTypeEnum(int value, String label) {
+    private final String isoCode;
+
+    CurrencyTypeEnum(int value, String label, String isoCode) {
         this.value = value;
         this.label = label;
+        this.isoCode = isoCode;
     }
 
     /**
@@ -74,6 +82,34 @@
     }
 
     /**
+     * Code lookup returning the constant itself, so 1 gives dollar; anything outside 0 to 2 returns null.
+     */
+    public static CurrencyTypeEnum fromValue(int type) {
+        for (CurrencyTypeEnum ci : CurrencyTypeEnum.values()) {
+            if (ci.getValue() == type) {
+                return ci;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * ISO 4217 lookup ignoring case and surrounding blanks, so " usd " gives dollar; unknown codes return null.
+     */
+    public static CurrencyTypeEnum fromIsoCode(String isoCode) {
+        if (isoCode == null) {
+            return null;
+        }
+        String normalized = isoCode.trim().toUpperCase(Locale.ROOT);
+        for (CurrencyTypeEnum ci : CurrencyTypeEnum.values()) {
+            if (ci.getIsoCode().equals(normalized)) {
+                return ci;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Each entry holds the integer code as its value and the symbol as its label.
      */
     public static List<MetricEnumVo> getInfo(){
@@ -94,4 +130,30 @@
     public String getLabel() {
         return label;
     }
+
+    public String getIsoCode() {
+        return isoCode;
+    }
+
+    public Currency getCurrency() {
+        return Currency.getInstance(isoCode);
+    }
+
+    public int getFractionDigits() {
+        return getCurrency().getDefaultFractionDigits();
+    }
+
+    /**
+     * Renders an amount with this currency's symbol, rounded half-up to the currency's standard
+     * fraction digits, so dollar.format(new BigDecimal("12.345")) gives "$12.35". A negative amount
+     * keeps its sign ahead of the symbol, as in "-¥3.00"; a null amount returns null.
+     */
+    public String format(BigDecimal amount) {
+        if (amount == null) {
+            return null;
+        }
+        BigDecimal scaled = amount.setScale(getFractionDigits(), RoundingMode.HALF_UP);
+        String sign = scaled.signum() < 0 ? "-" : "";
+        return sign + label + scaled.abs().toPlainString();
+    }
 }
